Saved records and lessons can only be played back at the exact tempo they were recorded at. For someone learning a groove, especially during a lesson's listen pass, a slower replay would help a lot, and a faster one is handy for practice. Playback should accept a speed factor, kept within a sensible range of half to double speed, that applies to the next playback started. MP3 export must still produce a file at the original tempo. Files that start a background loop should also keep their original tempo, so the loop and the notes stay together.

Playback works on a single clock. `playFile` loads the file, sets `inicioReproducao` to the current time and busy-polls: each pass computes `time` as `currentMillis() - inicioReproducao` and fires the preloaded note once `time >= tempo`, where `tempo` is the millisecond offset read from the line. Nothing stands between the wall clock and the stored offsets, so the recorded tempo is the only one available. Repeat resets `inicioReproducao` and starts again from zero at that same tempo.

The natural place to add a speed is that one `time` computation. If elapsed wall time is multiplied by a factor before it is compared, every other part of the loop stays in file milliseconds and needs no change: the offsets parsed by `capturaTempo`, the end marker with nota 0, the repeat reset and the `linhaAtual` bookkeeping. Dividing each `tempo` by the factor would work too, but it would touch both places where a line is parsed and would also put the progress value and the offsets into different units. Scaling the clock keeps it all in one line.

The factor lives in a new field with a public setter and getter, since the setting has to come from outside the class, probably from the record screen. I capture it into a final local in `playFile` before the thread is started, so the playback thread reads a value that was fixed on the calling thread. That avoids a visibility question on a shared field. It also means a change during playback does not make the loop jump forward or back. The cost is that a new speed only takes effect on the next `playFile`, and the field comment says so.

Two paths must stay at 1.0. The first is export. There `time` also feeds `mp3ProgressDialog.setProgress`, whose maximum is `fileLenght`, and the MP3 writer gets `fileLenght` in `mp3Start` and is driven by real elapsed time. Scaling would break both the bar and the output. The second is a file whose header names a loop. `base.loadLoop(loopName)` starts a loop that plays at its own tempo outside this class, so slowed notes would drift against it. The local therefore takes the factor only when `exportingToMp3` is false and `loopName` is empty, which is the value `carregaKit` returns for "K;0" and for files with no header. A lesson's listen pass also goes through `playFile`, so it gains the speed, which is the most useful case. The play-along stage in `startLesson` has no timing at all, so the speed does not matter there.

The setter clamps to 0.5 and 2.0. Below that range the loop would just crawl, and a factor of zero would freeze `time` at 0. Only notes at offset 0 would fire, and the loop would spin until stopped. A NaN would turn every `time` into 0, as a factor of zero does, so it falls back to 1.0. I leave `stop()` alone, because the speed is a preference and not playback state, and clearing it after every stop would surprise the user.

Here is an example with the lines "K;0", "0;3", "250;5", "600;0". Today nota 3 fires at once, nota 5 after 250 ms of wall time and the end marker after 600 ms. With the speed at 0.5, `time` is half the elapsed time, so nota 5 fires after 500 ms and the marker after 1200 ms. At 2.0 they come after 125 ms and 300 ms. If the same file has the header "K;Rock1", it plays at 250 and 600 ms whatever the speed is, and so does any export.

The cast stays as it is. The scaled value is a float product turned back into a long, which truncates, so at 0.5 an elapsed 501 ms gives 250, and that is enough. The `(int) time` passed to the progress dialog is scaled only on a later non-export playback, because `mp3ProgressDialog` stays set after an export, and that dialog has already been dismissed.

A test should pin down the clamping: 0.1 is stored as 0.5, 5 as 2.0, NaN as 1.0, and 1.25 is kept. It should check that with the factor set to 0.5, a loop-free record fires each note at twice its offset. It should also check that an export, and a file with a named loop, ignore the setting. The existing callers of `playFile`, `exportToMp3` and `playLesson` keep their behaviour while the speed stays at its default of 1.0.

@@ -108,6 +108,13 @@
 	 * otherwise, and playback reads it afterwards.
 	 */
 	int primeiraLinha = 0;
+	/**
+	 * Playback speed factor applied to note offsets: 1.0 is the recorded tempo, 0.5 half speed and
+	 * 2.0 double speed. It is read when playFile starts, so a change applies to the next playback.
+	 */
+	private float velocidadeReproducao = 1.0f;
+	private static final float VELOCIDADE_MINIMA = 0.5f;
+	private static final float VELOCIDADE_MAXIMA = 2.0f;
 
 	public RecordManager(LayoutGameActivity layoutGameActivity, Base base, AssetManager assetManager, Objetos objetos) {
 		this.layoutGameActivity = layoutGameActivity;
@@ -229,6 +236,10 @@
 
 			// Offset of the last line, used as the progress maximum and passed to mp3Start.
 			final long fileLenght = getLenght(arquivo);
+			// Export always runs at the recorded tempo so the progress maximum and the MP3 timing
+			// stay in file milliseconds; a file with a loop also keeps it, because the loop plays
+			// at its own tempo and would drift from the notes.
+			final float velocidade = (exportingToMp3 || !loopName.equals("")) ? 1.0f : velocidadeReproducao;
 			isPlaying = true;
 			base.montaTela(false);
 
@@ -278,7 +289,9 @@
 								// lines, on a line that fails to parse, or through skipLesson or
 								// stop().
 								while (isPlaying) {
-									long time = (currentMillis() - inicioReproducao);
+									// Elapsed wall time scaled by the speed factor, so time is in
+									// file milliseconds and compares directly with the offsets.
+									long time = (long) ((currentMillis() - inicioReproducao) * velocidade);
 									if (exportingToMp3 || mp3ProgressDialog != null)
 										mp3ProgressDialog.setProgress((int) time);
 
@@ -547,6 +560,24 @@
 
 	public boolean isPlayingSong() {
 		return isPlayingSong;
+	}
+
+	/**
+	 * Sets the speed factor for the next playback. Values are clamped to 0.5..2.0 and NaN falls
+	 * back to 1.0. Exports and files with a loop always play at 1.0.
+	 */
+	public void setPlaybackSpeed(float velocidade) {
+		if (Float.isNaN(velocidade))
+			velocidade = 1.0f;
+		if (velocidade < VELOCIDADE_MINIMA)
+			velocidade = VELOCIDADE_MINIMA;
+		else if (velocidade > VELOCIDADE_MAXIMA)
+			velocidade = VELOCIDADE_MAXIMA;
+		velocidadeReproducao = velocidade;
+	}
+
+	public float getPlaybackSpeed() {
+		return velocidadeReproducao;
 	}
 
 	/**
